The nearby players panel can end up showing the wrong thing after moving between its tabs and the grid/list switch. An empty tab only hides the scroll panel of the current mode. The other view keeps the previous tab's units, and a filled tab never switches off the other mode's panel. Which views show therefore depends on the order of earlier taps. On opening, the panel also builds both views twice. Each tab change should leave the views in a known state: only the current tab's units, in exactly one panel, or the tip alone.

switchTab fills both views from one vector: the rows through fillPlayerList and the grid through layoutItems. The comment explains why: a later grid/list toggle then needs no refill. After the fill, only the panel that GameState.listMode selects is touched. In the non-empty case that panel is activated and reset, and the other one keeps whatever active flag it had. In the empty case only the current mode's panel is deactivated. Neither view is emptied, so playerList and listBackground still hold the units of the last tab that had any.

That design clashes with the toggle. ViewToggleListener flips viewToggle's hidden flag and writes it into GameState.listMode. Whether it also swaps the two panels' active flags still has to be checked, but it probably does, since the comment counts on the other view being ready. Take grid mode, an "all" tab with three units and an empty booth tab. Opening shows the grid. Tapping booth turns sideScroll off and shows the tip, while playerList still holds the three rows from "all". If the toggle now activates listScroll, those three rows appear under the booth tab next to its "no player" tip. If the toggle does not swap panels, a different fault shows up. Flip to list mode while sideScroll is active, then tap a tab with two units: listScroll is activated and sideScroll is never switched off, so two panels share one rectangle.

The root cause is that switchTab only partly sets the view state and relies on what earlier calls left behind. I want each call to set both panels outright. When the tab has units, listScroll gets listMode and sideScroll gets its negation, and the active one is reset as before. When the tab is empty, both views are cleared: playerList.clear(), listBackground.removeAllChildren() with its height set back to sideScroll.height, as layoutItems would leave it for a short list. Both scroll panels are reset and switched off, and the tip is shown. The tab's tip text is still chosen by the unchanged switch below.

I consider one alternative: clearing only the inactive view on an empty tab and leaving the rest. That still leaves the active-flag question open for the non-empty case, and it keeps switchTab tied to the toggle listener's behaviour. Setting both flags every time is simpler and does not depend on the toggle listener doing the right thing.

updateClipRect has the same problem in a smaller form. Before its final switchTab(0) it repeats the whole decision itself: it fills both views from allPlayers, then calls playerList.setActive instead of listScroll.setActive, and sets the tip. Right after that, switchTab(0) fills both views again and sets listScroll or sideScroll and the tip. On opening with units, every sprite copy in layoutItems is therefore built twice. In list mode with no units, playerList is switched off and nothing ever switches it back on. All tabs are subsets of allPlayers, so nothing can show there today. It is still a widget flag that no other path touches. The block adds nothing that switchTab(0) does not do, so I drop it and let switchTab(0) be the one place that sets the opening state.

Edge cases: an n outside 0 to 2 leaves vector null. It now takes the empty path, so both views are emptied and the tip shows without its text changing; the javadoc should say so. Clearing an already empty playerList or listBackground is harmless. listScroll is added before tipLabel, so even if some other listener later activates an emptied panel, the tip probably still draws on top, and no stale units remain to tap. The tab strip still preselects tab 0 to match the final switchTab(0), and the listeners and package-visible fields keep their names.

For a test I would pin down several things. After switchTab on an empty tab, playerList has no items, listBackground has no children, both scroll panels are inactive and tipLabel is active. After switchTab on a non-empty tab, exactly the panel that listMode selects is active, whichever panel was active before. After updateClipRect with units, layoutItems should run once.

The comments that describe the old partial handling need rewording: the one above the branch in switchTab, the one inside the empty branch, the switchTab javadoc and the note before the final call in updateClipRect.

@@ -410,7 +410,8 @@
     
     /**
      * Tab 0 maps to allPlayers, 1 to teamPlayers and 2 to boothPlayers. Any other n leaves vector
-     * null, so the tip is shown without its text being changed.
+     * null, so both views are emptied and the tip is shown without its text being changed. Each
+     * call sets both scroll panels, whatever state an earlier tab or toggle left them in.
      */
     void switchTab(final int n) {
         Vector vector = null;
@@ -429,29 +430,32 @@
             }
         }
         // Both views are rebuilt whatever the mode, so a later grid/list toggle needs no refill.
-        // Only the panel that matches listMode is activated and scrolled back to its start.
+        // The panel that matches listMode is activated and scrolled back to its start, and the
+        // other one is switched off so the two never overlap.
         if (vector != null && vector.size() > 0) {
             this.fillPlayerList(vector, playerList);
             this.layoutItems(vector, listBackground);
+            this.listScroll.setActive(GameState.listMode);
+            this.sideScroll.setActive(!GameState.listMode);
             if (GameState.listMode) {
-                this.listScroll.setActive(true);
                 this.listScroll.reset();
             }
             else {
-                this.sideScroll.setActive(true);
                 this.sideScroll.reset();
             }
             this.tipLabel.setActive(false);
         }
         else {
-            // A null or empty vector hides the active scroll panel and shows the tab's own tip in
-            // tipLabel's place.
-            if (GameState.listMode) {
-                this.listScroll.setActive(false);
-            }
-            else {
-                this.sideScroll.setActive(false);
-            }
+            // A null or empty vector empties both views and hides both scroll panels, so neither
+            // a toggle nor the other mode can bring back the previous tab's units. The tab's own
+            // tip is shown in their place.
+            this.playerList.clear();
+            this.listScroll.reset();
+            this.listScroll.setActive(false);
+            this.listBackground.removeAllChildren();
+            this.listBackground.height = this.sideScroll.height;
+            this.sideScroll.reset();
+            this.sideScroll.setActive(false);
             this.tipLabel.setActive(true);
             switch (n) {
                 case 0: {
@@ -590,29 +594,8 @@
                 }
             }
         }
-        if (this.allPlayers != null && this.allPlayers.size() > 0) {
-            this.fillPlayerList(this.allPlayers, this.playerList);
-            this.layoutItems(this.allPlayers, this.listBackground);
-            if (GameState.listMode) {
-                this.playerList.setActive(true);
-            }
-            else {
-                this.sideScroll.setActive(true);
-            }
-            this.tipLabel.setActive(false);
-        }
-        else {
-            this.tipLabel.setTextStyled(MainActivity.instance.getString(R.string.tip_no_player_nearby), -1, -13753339, Layout.textSize);
-            if (GameState.listMode) {
-                this.playerList.setActive(false);
-            }
-            else {
-                this.sideScroll.setActive(false);
-            }
-            this.tipLabel.setActive(true);
-        }
-        // switchTab(0) refills both views and sets listScroll or sideScroll and the tip for the
-        // default tab.
+        // switchTab(0) fills both views for the default tab and sets listScroll, sideScroll and
+        // the tip, so the panel starts out the same way a tap on the first tab leaves it.
         this.switchTab(0);
     }
 }
